The ribbon flap on the third onboarding page keeps repeating for as long as the activity exists, even when nobody can see it. It runs while the app is in the background, while the user is on a neighbouring onboarding page, and until the activity itself goes away. The repeat is driven by a worker thread that reads fragment state off the main thread. The flap should repeat only while this page is in the foreground and actually shown. It should stop cleanly, with the ribbons back at rest, as soon as that is no longer true.

Today onActivityCreated builds two pairs of rotation animators: the right ribbon tilts to -10 and the left to +10 in 200 ms, and both return to 0 in 800 ms. It combines them into ribbonSet, a local AnimatorSet, and starts it once. It then starts a plain Thread. That thread loops for as long as getActivity() is non-null and getView() is still the view it captured. On every pass it posts ribbonSet.start() to the UI thread through runOnUiThread and then sleeps for 1200 ms.

The stop condition is the weak point. Neither condition depends on whether the fragment is resumed or on screen. When the user presses Home, the activity stays alive and the view stays the same, so the thread keeps waking every 1200 ms and keeps posting restarts to an invisible animation. In a pager, which this onboarding page is probably part of, the neighbouring pages usually keep their views. If the user sits on page 2, page 3's loop therefore runs the whole time. The thread also reads getActivity() and getView() from a worker thread. Those fields are written on the main thread with no synchronisation. The thread itself lives on in its sleep until the next check happens to fail.

The fix is to tie the loop to the fragment lifecycle and to page visibility, and to run it entirely on the main thread. A Handler bound to the main Looper can repost a Runnable every FLAP_INTERVAL_MS (1200 ms). That keeps the same cadence without a second thread and without runOnUiThread. To make this work, ribbonSet becomes a field. startLoop and stopLoop control the loop. onResume starts it when getUserVisibleHint() is true. onPause stops it. setUserVisibleHint starts it when the page becomes visible while resumed and stops it otherwise. onDestroyView stops it and drops the reference to ribbonSet, so a recreated view builds fresh animators in the next onActivityCreated.

I considered keeping the worker thread and adding isResumed() and getUserVisibleHint() to its while condition. That still leaves fragment state being read off the main thread. It also means the thread exits on pause and something has to start a new thread on resume, which is the same lifecycle wiring I am adding anyway, only with more moving parts. A Handler with removeCallbacks gives an immediate, exact stop, and every read happens on the main thread.

When the loop stops, a flap may be half done. If it is simply dropped, a ribbon can be left frozen at something like -10 degrees. stopLoop therefore calls ribbonSet.end() when the set isStarted(). end() jumps the animators to their final values, so both rotations settle at 0. cancel() would leave them where they are. The isStarted() guard avoids ending a set that never ran.

Edge cases. setUserVisibleHint can be called before the view exists, while ribbonSet is still null. isResumed() is false in that case, so setUserVisibleHint calls stopLoop rather than startLoop, and onResume picks the loop up later. The looping flag keeps onResume and setUserVisibleHint(true) from posting the Runnable twice, which would double the restart rate. Outside a pager, getUserVisibleHint() defaults to true, so a standalone Frag3 still flaps while it is resumed. onActivityCreated no longer starts the set itself, because onResume always follows it and posts the first flap straight away. The old code also restarted almost at once, since the first pass of the loop posted start() right after the initial start(). The file header comment and the 1200 ms comment describe the thread, so both need rewording. The imports change as well: Activity and SystemClock drop out, and Handler and Looper come in.

Here is one example. The user opens onboarding on page 1 and page 3 gets created. Under the present lines, page 3 flaps at t = 0, 1200, 2400 ms and onward, unseen, until the activity ends. Under the new lines, page 3 does not flap until setUserVisibleHint(true) arrives while it is resumed. It then flaps at that moment and every 1200 ms after. In a second example, the user is on page 3 and presses Home 500 ms into a flap. Today the right ribbon keeps animating and restarts at 1200 ms in the background. With the change, onPause removes the pending Runnable and ends the set, so both rotations read 0 and nothing else is posted.

A test, for instance under Robolectric, should check four things. Between onResume and onPause the main looper holds a pending flap every 1200 ms. After onPause nothing is pending and both ribbons have rotation 0. setUserVisibleHint(false) while resumed stops the loop. A second setUserVisibleHint(true) while already looping does not add a second pending Runnable.

The public newInstance and the generated subclass stay as they are. The layout and view ids are untouched, and the flap's angles and durations keep their values.

@@ -1,17 +1,17 @@
 /*
  * Plays a short flap of the two ribbon images on the third onboarding page and repeats it on a
- * timer. onActivityCreated builds the animators on the view that already exists and starts them
- * once. It then runs a background thread that posts a restart to the UI thread every 1200 ms. The
- * loop keeps the view it saw at start and ends once the activity is gone or the fragment shows a
- * different view.
+ * timer. onActivityCreated builds the animators on the view that already exists. The flap is
+ * restarted every 1200 ms from the main thread, but only while the fragment is resumed and its
+ * page is visible to the user; pausing, leaving the page or destroying the view stops the loop
+ * and settles the ribbons back at rest.
  */
 package com.cyrenex.store.mobile.onboarding.fragments;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.app.Activity;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +22,24 @@
 
 @EFragment(R.layout.fragment_onboarding_3)
 public class Frag3 extends Fragment{
+    private static final long FLAP_INTERVAL_MS = 1200;
+
+    private final Handler loopHandler = new Handler(Looper.getMainLooper());
+    private AnimatorSet ribbonSet;
+    private boolean looping;
+
+    // Restarts the flap and schedules the next one; runs on the main thread only.
+    private final Runnable flapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ribbonSet == null) {
+                return;
+            }
+            ribbonSet.start();
+            loopHandler.postDelayed(this, FLAP_INTERVAL_MS);
+        }
+    };
+
     public static Frag3 newInstance() {
         return new Frag3_();
     }
@@ -48,33 +66,58 @@
         final AnimatorSet downSet = new AnimatorSet();
         downSet.play(rightRotationDown).with(leftRotationDown);
 
-        final AnimatorSet ribbonSet = new AnimatorSet();
-        // Up then down makes one 1000 ms flap, so a restart every 1200 ms leaves about 200 ms at
-        // rest between flaps.
+        ribbonSet = new AnimatorSet();
+        // Up then down makes one 1000 ms flap, so a restart every FLAP_INTERVAL_MS (1200 ms)
+        // leaves about 200 ms at rest between flaps.
         ribbonSet.playSequentially(upSet,downSet);
-        ribbonSet.start();
-        // Restart the ribbon animation periodically while the fragment is attached and shows this
-        // view; a new view starts its own loop.
-        final View view = getView();
-        Thread loopThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Activity activity;
-                // Both conditions are checked on every pass, and comparing against the captured
-                // view stops this thread once the view is recreated, so loops don't pile up.
-                while((activity = Frag3.this.getActivity()) != null && Frag3.this.getView() == view) {
-                    // The restart is posted to the UI thread because this worker thread has no
-                    // Looper for the animators to run on.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ribbonSet.start();
-                        }
-                    });
-                    SystemClock.sleep(1200);
-                }
-            }
-        });
-        loopThread.start();
+        // The loop is started from onResume or setUserVisibleHint once the page is on screen.
      }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            startLoop();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopLoop();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            startLoop();
+        } else {
+            stopLoop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopLoop();
+        ribbonSet = null;
+        super.onDestroyView();
+    }
+
+    private void startLoop() {
+        if (looping || ribbonSet == null) {
+            return;
+        }
+        looping = true;
+        loopHandler.post(flapRunnable);
+    }
+
+    // Stops further flaps and ends a running one so both ribbons settle at 0 degrees.
+    private void stopLoop() {
+        looping = false;
+        loopHandler.removeCallbacks(flapRunnable);
+        if (ribbonSet != null && ribbonSet.isStarted()) {
+            ribbonSet.end();
+        }
+    }
 }
